A service written by extending the stub never registers itself under the service descriptor. As a result, the same-process shortcut in asInterface never finds it and always wraps it in a proxy. Each subclass also has to supply its own binder accessor. A plain subclass should work as its own binder and be returned directly to callers in the same process.

asInterface asks the binder for a local interface under "android.support.customtabs.ICustomTabsService". It returns that object only if it is non-null and a CustomTabsService; otherwise it builds a new Proxy around the binder. The doc comment says this avoids marshalling when caller and service share a process. That only holds if something has attached the implementation to the binder under that descriptor. Stub extends Binder and implements the interface, but it has no constructor, so nothing ever attaches it. Binder's queryLocalInterface then returns null for a subclass instance, and asInterface always falls through to Proxy, even for an object that already implements every call.

For example, take a subclass instance s whose warmup returns true. Today asInterface(s) gives a Proxy whose mRemote is s. warmup(42L) then writes the token and the long and transacts code 2 against s. Unless the subclass handles code 2 in its own onTransact, the platform's default dispatch probably does not recognise it. The reply stays empty, readException finds no error, and readInt yields 0, so the caller sees false. With the new constructor, asInterface(s) returns s itself, and warmup(42L) is a direct call that returns true.

The fix is a public no-argument constructor on Stub that calls attachInterface(this, descriptor) with the same descriptor string that asInterface and Proxy already use. This also makes Binder's own getInterfaceDescriptor return that name, so a descriptor query through the binder answers correctly. I also add an asBinder on Stub that returns this. Every subclass currently has to write that method to satisfy IInterface, and for a binder-backed stub it can only sensibly be itself. I considered putting the shortcut into asInterface with an instanceof check on the binder. That would skip the platform's registration, though, and descriptor queries would still come back empty. Attaching in the constructor is the mechanism queryLocalInterface is built around.

Edge cases. A subclass that already overrides asBinder keeps its own version, since it simply overrides the new one. A subclass whose constructor also calls attachInterface with the same descriptor just re-registers the same owner, which is harmless. Proxy is unchanged. It still implements asBinder itself and is still what callers in another process get, and a null binder still yields null. The test that calls asInterface on a service binder and expects warmup(42L) and newSession to return true should behave as before for a remote service. For an in-process Stub it now gets the object back directly.

I also update the file's header comment so it says that Stub registers itself under the descriptor, which is what makes the local lookup work. A test should construct an anonymous Stub and check three things: asInterface returns the very same instance, asBinder returns that instance, and warmup called through asInterface reaches the subclass's implementation.

@@ -1,5 +1,6 @@
 /*
- * Binder interface with two calls, newSession and warmup. asInterface returns the local
+ * Binder interface with two calls, newSession and warmup. Stub registers itself under the
+ * descriptor when constructed and serves as its own binder. asInterface returns the local
  * implementation when the binder lives in the same process; otherwise it wraps the binder in
  * Proxy. Each Proxy call writes the "android.support.customtabs.ICustomTabsService" descriptor and
  * its argument, then transacts with code 3 (newSession) or 2 (warmup). It rethrows any remote
@@ -19,6 +20,24 @@
     boolean warmup(long value) throws RemoteException;
 
     abstract class Stub extends Binder implements CustomTabsService {
+
+        /**
+         * Registers this implementation under the service descriptor, so that asInterface hands
+         * callers in the same process this object instead of a Proxy around it, and a descriptor
+         * query through the binder reports the service name.
+         */
+        public Stub() {
+            this.attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
+        /**
+         * The stub is its own binder. A subclass that needs a different one can still override
+         * this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder yields null. Looking up the local interface by descriptor avoids
